The account screen tests barely check what a refusal leaves behind. Registration tries a mismatched mobile but never a mismatched password confirmation. A refused login only proves that no mobile was stored. Deleting an account is never tried with a wrong password, and the success case starts with a single account, so wiping every account would pass too.

Cover the missing refusals. After each one, confirm that the user has not reached HOME and that the stored mobile and the server's accounts are untouched. Show that a successful deletion removes only the account asked for. Existing checks must stay at least as strict.

The checks at the refusal points are uneven. After the mismatched mobile, the register test reads the toast and asserts that the stub holds no accounts, but it does not look at the stored mobile or at whether HOME has appeared. The login test does the opposite: it asserts that MOBILE is null after the dialog closes and says nothing about the stub's accounts or HOME. Each is a fair check, but neither is the whole promise a refusal makes to the user.

The delete test has a sharper hole. It puts exactly one account in the stub, deletes it and asserts that the collection is empty. That assertion cannot tell a deletion aimed at one account from one that clears everything. It also cannot tell whether the app id matters, even though the accounts are keyed by app id and mobile together.

Take a concrete case. Suppose deletion matched on mobile alone. Today the stub starts with 13900000004 under this app only, ends with nothing, and the test passes. With the same mobile also held under a second app id, and 13900000005 held under this one, that faulty deletion leaves one account where two are expected, and the comparison fails. A deletion that wipes everything leaves an empty map and fails as well.

I give all three accounts the same password on purpose. If the neighbours had different passwords, a deletion that wrongly matched on password would still spare them. With secret1 everywhere, the only things separating the target from its neighbours are the app id and the mobile, and those are what the test should pin down. The final assertion compares the whole remaining map, so it still demands that the target is gone, which is what the emptiness check demands now.

For the refusals I want one shared check instead of three slightly different sets of assertions. assertNothingChanged takes the mobile that should still be stored and the accounts that should still exist, and it verifies that HOME is absent, that MOBILE matches and that the stub's contents match. Repeating those lines in each test would work, but uneven repetition is how the present gaps look, and a single helper keeps the meaning of a refusal in one place.

The stub's contents are compared through passwords(), which maps each account key to its password. Comparing Account objects directly would depend on how that class defines equality, and a snapshot of the same instances could miss an account altered in place. Plain strings avoid both questions, and a refusal that overwrote a password would show up. The device given to each account is left out of this comparison, since what the server records there on a failed attempt is a separate matter.

In the register test the natural place for the password mismatch is between the mobile mismatch and the success. The form already carries a mobile, its confirmation, and secret1 in both password fields. Correcting the mobile confirmation while typing secret2 as the password confirmation leaves exactly one fault on the form. Today the second press goes straight to a valid form, so a screen that ignored the password confirmation altogether would pass. With the new step, that screen would register on the second press and the test would fail.

I do not know the exact wording of the password toast from these lines, and I prefer not to guess it. The test asserts that the latest toast is no longer the mobile one. That says enough: if nothing new were shown, the latest toast would still be the mobile message and the assertion would fail, and the same happens if the screen blamed the wrong field. It does rest on the screen reporting this mismatch by toast, as it does for the mobile. That is probably so, but it is worth confirming on the first run.

In the login test, the close button is pressed but nothing confirms that the dialog has gone. I add an assertion that the button no longer exists, then run the shared check with no stored mobile and with the account still holding secret1. The null check on MOBILE lives on inside the helper, so nothing is lost. The correct password typed afterwards still leads into the same retry.

The wrong-password deletion deserves its own test, because its starting state differs: a mobile is already stored, and the point is that it survives. With 13900000006 stored and wrong11 typed, the expected result is that MOBILE still reads 13900000006 and the account is still there with secret1. If the screen logged the user out before looking at the server's answer, MOBILE would hold an empty string, as it does after a successful deletion, and the comparison would fail.

That test needs a positive sign that the answer has arrived before it checks that nothing moved, since otherwise it could pass while the request is still under way. I wait for the dialog's close button, the same label the login test presses. The delete screen probably uses the same dialog, though this has to be checked. I leave the message text unpinned there, because the server's wording for a refused deletion may differ from its wording at login.

A few smaller things follow. The register test's name mentions only the mobile, so it becomes registerRefusesMismatchedConfirmationsThenRegistersAndGoesHome. The comments about a single retyped field and about no accounts being left would turn false, so both are reworded, and the opening comment gains the rule for refused actions. Both emptiness assertions give way to map comparisons, so assertTrue has no use left and its import makes room for assertNotEquals. Only test code changes, and the screens and the stub stay as they are.

@@ -4,7 +4,8 @@
  * and opens its route through hostAt. It then types into fields found by their label text and
  * presses the action. Finally it checks the toast or dialog shown, the stored MOBILE and VIP
  * preferences, and the accounts the stub holds. Reaching the HOME text is the sign that an action
- * succeeded.
+ * succeeded. A refused action must stay off HOME and leave the stored mobile and the stub's
+ * accounts as they were.
  */
 package renrevik.common.basic.ui
 
@@ -15,7 +16,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,21 @@
     @After
     fun stop() = server.close()
 
+    /** The password of every account the stub holds, keyed by app id and mobile. */
+    private fun passwords() = server.accounts.mapValues { it.value.password }
+
+    /**
+     * Checks that a refused action had no effect: HOME is not reached, MOBILE still holds [mobile]
+     * and the stub still holds exactly [accounts], given as passwords keyed by app id and mobile.
+     */
+    private fun assertNothingChanged(mobile: String?, accounts: Map<Pair<String, String>, String>) {
+        rule.onNodeWithText("HOME").assertDoesNotExist()
+        assertEquals(mobile, prefs()[PreferencesKeys.MOBILE])
+        assertEquals(accounts, passwords())
+    }
+
     @Test
-    fun registerRefusesAMismatchedMobileThenRegistersAndGoesHome() {
+    fun registerRefusesMismatchedConfirmationsThenRegistersAndGoesHome() {
         setPrefs {}
         rule.hostAt(BasicRoutes.Register)
         rule.type("手机号" to "13900000001", "验证手机号" to "13900000002", "密码" to "secret1", "验证密码" to "secret1")
@@ -52,11 +66,18 @@
         // The mismatched mobile confirmation is caught before any request: a toast appears and no
         // account reaches the stub.
         assertEquals("两次输入的手机号不一致", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.accounts.isEmpty())
+        assertNothingChanged(mobile = null, accounts = emptyMap())
 
-        // Only the confirmation field is retyped; the other fields keep the values from the first
-        // attempt.
-        rule.type("验证手机号" to "13900000001")
+        // With the mobile confirmed, a mismatched password confirmation is the only fault left. It
+        // must raise a toast of its own, so the latest one is no longer about the mobile.
+        rule.type("验证手机号" to "13900000001", "验证密码" to "secret2")
+        rule.onNodeWithText("注册").performClick()
+        assertNotEquals("两次输入的手机号不一致", ShadowToast.getTextOfLatestToast())
+        assertNothingChanged(mobile = null, accounts = emptyMap())
+
+        // Only the password confirmation is retyped; the other fields keep the values from the
+        // earlier attempts.
+        rule.type("验证密码" to "secret1")
         rule.onNodeWithText("注册").performClick()
         rule.waitFor("HOME")
         assertEquals("13900000001", prefs()[PreferencesKeys.MOBILE])
@@ -78,7 +99,11 @@
         // and nothing is written to MOBILE.
         rule.waitFor("密码错误")
         rule.onNodeWithText("閉じる").performClick()
-        assertEquals(null, prefs()[PreferencesKeys.MOBILE])
+        rule.onNodeWithText("閉じる").assertDoesNotExist()
+        assertNothingChanged(
+            mobile = null,
+            accounts = mapOf((app to "13900000003") to "secret1"),
+        )
 
         rule.type("密码" to "secret1")
         rule.onNodeWithText("登录").performClick()
@@ -89,9 +114,12 @@
     @Test
     fun deleteAccountRemovesTheAccountAndLogsOut() {
         // A logged-in mobile is stored before the screen opens. After deletion that key holds an
-        // empty string rather than null, and the stub has no accounts left.
+        // empty string rather than null, and the stub has lost that account alone: the same mobile
+        // in another app and another mobile in this app both stay, though the password is the same.
         setPrefs { it[PreferencesKeys.MOBILE] = "13900000004" }
         server.accounts[app to "13900000004"] = StubServer.Account("secret1", "device")
+        server.accounts["$app.other" to "13900000004"] = StubServer.Account("secret1", "device")
+        server.accounts[app to "13900000005"] = StubServer.Account("secret1", "device")
         rule.hostAt(BasicRoutes.DeleteAccount)
         rule.type("Mobile" to "13900000004", "Password" to "secret1")
         // The password option is chosen first; the Delete button then submits the form.
@@ -99,6 +127,30 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitFor("HOME")
         assertEquals("", prefs()[PreferencesKeys.MOBILE])
-        assertTrue(server.accounts.isEmpty())
+        assertEquals(
+            mapOf(
+                ("$app.other" to "13900000004") to "secret1",
+                (app to "13900000005") to "secret1",
+            ),
+            passwords(),
+        )
+    }
+
+    @Test
+    fun deleteAccountKeepsTheAccountAndTheLoginWhenThePasswordIsWrong() {
+        setPrefs { it[PreferencesKeys.MOBILE] = "13900000006" }
+        server.accounts[app to "13900000006"] = StubServer.Account("secret1", "device")
+        rule.hostAt(BasicRoutes.DeleteAccount)
+        rule.type("Mobile" to "13900000006", "Password" to "wrong11")
+        rule.onNodeWithText("Delete With Password").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        // The dialog's button shows that the refusal has arrived; its message is not pinned here.
+        rule.waitFor("閉じる")
+        rule.onNodeWithText("閉じる").performClick()
+        rule.onNodeWithText("閉じる").assertDoesNotExist()
+        assertNothingChanged(
+            mobile = "13900000006",
+            accounts = mapOf((app to "13900000006") to "secret1"),
+        )
     }
 }
